Google+ logins come back without a profile photo. The login already fetches the signed-in person, and that person usually has a picture, but the reported User always carries an empty photo, so screens that show the logged-in user's picture have nothing to show for Google+ accounts. The login should report the person's photo URL, sized in pixels to a sensible default that the host screen can change, and still report an empty photo when the person has none. Existing callers should not need to change anything to get the photo.

When login() has been requested and the client connects, onConnected builds a User from Plus.PeopleApi.getCurrentPerson. It fills in the account name as userId and the given and family names when a Person came back. Then it sets profilePhoto to the empty string unconditionally. The Person model exposes an image with a URL, so the data is at hand. The helper simply never reads it, which is why every Google+ user is reported without a picture.

The image URL on a Person is not directly usable at an arbitrary size. Google+ serves it with a size query parameter, sz, that selects the edge length in pixels, and the default it ships with is small. Copying the URL as it stands would give a thumbnail that looks blurry in a profile header. So the useful feature is to report the URL with sz set to a size we choose, with an option for the host to change that size.

I keep the option as small as possible. A public DEFAULT_PHOTO_SIZE of 200 pixels is what a User gets when nobody sets anything. A setProfilePhotoSize(int) lets the hosting activity ask for a different edge length. Values below 1 make no sense for the sz parameter, so instead of throwing I let them restore the default. That way a caller passing a computed size that happens to be zero still gets a photo. The size is read when onConnected builds the User, so a size set after construction but before the login finishes still applies.

Building the URL goes into a private helper, buildPhotoUrl(Person). onConnected then stays a flat list of field assignments, and the existing ternaries on person stay as they are. The helper returns "" for a null person, for a person without an image, and for an image without a URL or with an empty one. That keeps the current empty-string contract for every case where there is no photo. Downstream code that checks for an empty profilePhoto keeps working. I use person.hasImage() and image.hasUrl() from the people model, plus TextUtils.isEmpty as a last guard, because the URL getter can still hand back null or empty text.

For rewriting the size I parse the URL with android.net.Uri rather than doing string surgery. A plain replace of "sz=50" would break on any other size value. It would also fail on a URL with no query at all, and it could match inside an unrelated parameter. Instead I rebuild the query. I clear it, copy back every parameter whose name is not sz with all of its values, and then append sz with the chosen size. Other parameters survive in the order their names first appear, and exactly one sz ends up in the URL no matter how many were there. The path and fragment are untouched because buildUpon keeps them.

Here is an example. Take a person whose image URL ends in a path followed by the query sz=50. Today that user's profilePhoto is "". With the new code and no size set, it is the same URL with the query sz=200. After setProfilePhotoSize(96) it is the same URL with sz=96. A URL with no query at all gains ?sz=200. One whose query is a=1&sz=50 becomes a=1&sz=200.

A second example covers the empty cases. If getCurrentPerson returns null, today's code already writes "" for the names and the photo. The new code still gives "" for the photo, because the helper checks for null first. A person whose image has no URL also gives "", as before.

I considered letting the caller pass a full URL template or a callback to pick the photo. That is more surface than the single screen using this helper needs. A plain pixel size matches how the service itself addresses photo sizes. I also considered storing the raw URL and resizing later at display time. But the User already has one profilePhoto string, and other login types probably fill it with a ready-to-load URL. Reporting a ready-to-load URL here keeps the types consistent.

The new code needs two imports, android.net.Uri and android.text.TextUtils, placed in order with the existing android imports. Person.Image is reached through the Person import that already exists. The class comment currently describes only the login flow. I add a sentence saying that the reported User carries the photo URL at the configured size, or "" without one, so a reader of the class knows where the picture comes from.

Callers notice one difference: profilePhoto on a Google+ User is now a URL where it was always "". The hosting activity only constructs the helper and calls connect, disconnect, login and receivedLogin. None of those signatures change, and it picks up the photo without modification. The request code and the connect/failure handling stay exactly as they are, and so do the conditions under which onLoggedIn is called with a User or with null.

A test should pin down the URL rewriting with a mocked Person. A URL with sz=50 yields sz=200 by default. A URL without a query gains sz=200. Other parameters are kept and a duplicated sz collapses to one. A size set through setProfilePhotoSize is used, while zero and negative values fall back to 200. It should also check the empty results: null person, no image, and an image without a URL all give "".

One subtlety worth covering in that test is encoding. getQueryParameters decodes values and appendQueryParameter encodes them again. So a value containing reserved characters comes out encoded consistently rather than doubly encoded. The path is never decoded, so it passes through as the service gave it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -14,7 +16,8 @@
 
 /**
  * Google+ login. The host connects and disconnects the client with its own lifecycle; a User is
- * reported only after login() was called, so a connect alone never logs in.
+ * reported only after login() was called, so a connect alone never logs in. The reported User
+ * carries the person's profile photo URL at the configured size, or "" when there is no photo.
  */
 public class GPlusLoginHelper extends SpotLogin
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -25,9 +28,20 @@
      */
     public static final int REQUEST_CODE_SIGN_IN = 9001;
 
+    /**
+     * Edge length in pixels of the reported profile photo when no other size was set.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 200;
+
+    /**
+     * Query parameter of the Google+ image URL that selects the edge length of the photo.
+     */
+    private static final String PHOTO_SIZE_PARAM = "sz";
+
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
     private boolean mLoginRequested;
+    private int mPhotoSize = DEFAULT_PHOTO_SIZE;
 
     public GPlusLoginHelper(Activity activity, Callback callback) {
         super(callback);
@@ -44,6 +58,14 @@
 
     public void disconnect() {
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Sets the edge length in pixels of the profile photo URL reported with the next User. Values
+     * below 1 restore {@link #DEFAULT_PHOTO_SIZE}.
+     */
+    public void setProfilePhotoSize(int sizePx) {
+        mPhotoSize = sizePx > 0 ? sizePx : DEFAULT_PHOTO_SIZE;
     }
 
     @Override
@@ -90,9 +112,35 @@
         user.userId = Plus.AccountApi.getAccountName(mGoogleApiClient);
         user.firstName = person != null ? person.getName().getGivenName() : "";
         user.lastName = person != null ? person.getName().getFamilyName() : "";
-        user.profilePhoto = "";
+        user.profilePhoto = buildPhotoUrl(person);
         user.loginType = User.LoginType.GPlus;
         mCallback.onLoggedIn(user);
+    }
+
+    /**
+     * Returns the person's profile photo URL with its size set to mPhotoSize pixels, or "" when the
+     * person has no photo. Other query parameters of the URL are kept.
+     */
+    private String buildPhotoUrl(Person person) {
+        if (person == null || !person.hasImage()) {
+            return "";
+        }
+        Person.Image image = person.getImage();
+        if (image == null || !image.hasUrl() || TextUtils.isEmpty(image.getUrl())) {
+            return "";
+        }
+        Uri uri = Uri.parse(image.getUrl());
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PHOTO_SIZE_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(PHOTO_SIZE_PARAM, String.valueOf(mPhotoSize));
+        return builder.build().toString();
     }
 
     @Override
